When the mediation SDK calls `onAdShow` more than once for the same native ad, the adapter repeats the whole impression report every time. This happens, for example, when the ad view is detached and re-attached, or scrolls back into view. Each repeat sends another show statistic and another show event, and overwrites the adapter's shared tracking data. The result is inflated impression counts and numbers that no longer match what the user saw.

An ad's impression should be reported only on the first `onAdShow` for that ad instance. Later calls for the same ad should be ignored. Other ads loaded through the same adapter must still report their own first impression.

The native listener is created in `bindNativeListener` and attached to the `GMNativeAd` handed to the caller. Its `onAdShow` callback does all of the impression bookkeeping. It reads the show eCPM info, writes platform, code id and eCPM into the adapter's `trackEvent`, and reports the show. There is no check of whether this ad has already been counted. Whatever the SDK delivers, the adapter reports.

Native ads are rendered by the caller inside its own views. Mediation SDKs of this kind probably fire the show callback again when the view becomes visible again, for example after a list recycles and rebinds it. Every such call runs the same path again, so one real impression can turn into two or three show reports. Those reports drive statistics and slot bookkeeping, so the duplicates count as real traffic.

The duplicate calls also write into `trackEvent` again. That builder is a single object per adapter, created once in the constructor. A repeated `onAdShow` overwrites the platform, code id and eCPM it holds. Those writes repeat what the first call already wrote, which adds nothing and can only add confusion.

The fix is to remember which ads have already had their impression handled. `onAdShow` returns at once for an ad it has seen before. The first call keeps exactly today's behaviour; only later calls become no-ops. Click handling is left alone, because each click is a separate user action and should still be reported.

One option is a plain boolean field inside the anonymous `GMNativeAdListener`. That covers repeated calls on one listener. It does not cover the caller invoking `showAd` again with the same `GMNativeAd` item. `showAd` calls `bindNativeListener` each time, which builds a fresh listener with a fresh flag. The same ad would then report a second impression through the new listener. So the record belongs to the adapter, keyed by the ad instance, not to the listener.

An ordinary `HashSet` on the adapter would keep every shown ad reachable for as long as the adapter lives. A long-lived adapter that loads many ads would pin them all. A set backed by a `WeakHashMap` avoids that. Once the caller and the SDK drop an ad, its entry can be collected. The SDK ad objects probably do not override `equals`, so identity keys are what we get. That is exactly right here, since two different ad instances are two different impressions.

SDK callbacks are normally delivered on the main thread. Still, the guard costs nothing, and a race would yield exactly the double report being fixed. So I wrap the set with `Collections.synchronizedSet`. The check and the insert become one call: `shownAds.add(unifiedAd)` returns false if the ad was already present. The callback returns early in that case. There is no separate contains-then-add step with a gap between them.

The guard sits at the very top of `onAdShow`, before `flagText(false)` and before any locals are read. That way a repeated call touches neither `trackEvent` nor the statistics. The parameter named `unifiedAd` in `bindNativeListener` is the `GMNativeAd` itself, not the `GMUnifiedNativeAd` loader. It is effectively final, so the anonymous class can use it as the key directly. The outer field `shownAds` is reachable because the listener is an inner anonymous class created in an instance method.

Nothing else needs to change. `cb.onAdShow(unifiedAd)` at the end of `bindNativeListener` still runs on every bind. That call hands the ad to the caller for rendering and is not an impression report. Skipping it on re-show would break callers that show the same item again. `showAd` and the load paths stay as they are. The class's public surface is unchanged: `getLoader`, the constructor and the overridden methods keep their signatures. The adapter is only ever built through its constructor, as in `AdFactory.createExpress`, so the new field initialiser runs for every instance.

Here is a concrete case. An ad is loaded and shown, and the SDK reports a show with some platform and eCPM. The SDK then calls `onAdShow` twice more because the view was re-attached. Today that produces three show reports and three overwrites of `trackEvent`, all with the same values. With the guard, the first call behaves exactly as now. The second and third find the ad already in `shownAds` and return, so one show is reported.

Here is a second case. The same adapter later loads a new ad, which is a different `GMNativeAd` instance. Its first `onAdShow` finds nothing in the set for that instance and reports normally. Per-ad identity is the unit of "already shown", so fresh loads are never suppressed. If the caller passes the first, already shown ad to `showAd` again, the new listener sees the entry and does not report a second impression.

A test should pin down three things. Invoking the captured listener's `onAdShow` twice for one ad yields a single show report. Binding the same ad twice through `showAd` and firing `onAdShow` on each listener also yields one report. Two distinct ads each yield their own report. A test should also check that `onAdClick` still fires the callback's `onAdClicked` on every click after the impression has been recorded.

@@ -29,7 +29,10 @@
 import app.support.StringDecryptor;
 import ad.stats.AdStatsReporter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Unified native ad adapter.
@@ -39,6 +42,10 @@
         AdLoader2.AdLoadListener<GMNativeAd, ExpressAd.Listener> {
 
     private AdLoader2 loader;
+
+    // Ads whose impression has already been reported; weak keys so released ads can be collected.
+    private final Set<GMNativeAd> shownAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<GMNativeAd, Boolean>()));
 
     public NativeAdAdapter(RewardParams rewardParams, AdRecord slot, Activity activity) {
         super(rewardParams, slot, activity, false);
@@ -72,6 +79,10 @@
 
             @Override
             public void onAdShow() {
+                if (!shownAds.add(unifiedAd)) {
+                    // impression for this ad was already reported
+                    return;
+                }
                 flagText(false);
                 String platform = null;
                 String ecpm = null;
